The three key-based getters for clock defaults, time units and date values each repeat the same hand-written switch: one case per key, a temporary variable, a break, and a default branch that prints an error and returns 0. Adding or renaming a key means copying that boilerplate again, and the error handling has to be kept in step in three places. I want the three getters to share one lookup path, so each getter only states which keys it answers. Results, error texts, the 0 fallback and the handling of unknown or null keys must stay exactly as they are.

Today `getDefaults`, `getTimeData` and `getDateData` are three copies of one pattern. Each declares a local set to 0, switches on the incoming string, copies one field into the local per case, breaks, and in the default branch prints a line of the form "[TheTime] [Error] <Getter> error in <key>" before returning the local. The only differences between them are the getter name in the message and the list of key-to-field pairs. Together that is roughly seventy lines of which only the key strings and field names carry information.

The cost shows when the data changes. To answer a new key, someone has to add a case label, an assignment and a break, and get all three right. The copies have already drifted in small ways: two labels in `getTimeData` are written as `case"secondsPerMinute"` and `case"hoursPerDay"` without a space, and the default branch of `getDateData` has a stray blank line. None of that is a bug, but it shows the blocks are maintained by copying.

What I want is one private helper that takes the getter's name for the message, the requested key, the list of keys the getter knows, and the matching values in the same order. It walks the keys, returns the value at the first matching position, and otherwise prints the same error text and returns 0. Each getter then shrinks to a single return that states its keys and their current field values side by side.

I considered precomputing a map from key to value in `readerInt`, since that is where the fields get filled. That would change behaviour in a way callers can notice: before `readerInt` runs, the fields hold 0 and a known key still returns 0 without a message, whereas an empty map would treat every key as unknown and print an error. A map would also have to be rebuilt wherever the fields change. Building the value array from the live fields on every call keeps the exact current semantics: the getter always reports whatever the field holds at that moment.

I also considered putting the key arrays in static constants. That saves an allocation per call, but it moves the key names away from the values they pair with, and with parallel arrays the main risk is a mismatched order. Keeping both arrays in the same return statement, written in the same order, lets the pairing be checked at a glance. The extra cost is two small arrays per call. `TimeCalculator` probably calls `getTimeData` once or twice per unit inside its calculation, so this is a handful of short-lived allocations per time computation and not worth trading readability for.

The message text must stay identical, since it is the only signal a server owner gets for a bad key. The helper builds "[TheTime] [Error] " plus the getter name plus " error in " plus the key, and each getter passes "GetDefaults", "GetTimeData" or "GetDateData" exactly as the current default branches spell them.

Null needs care. A switch on a null string throws a NullPointerException. If the helper compared with `keys[i].equals(key)`, a null key would quietly fall through, print "error in null" and return 0, which changes behaviour. So the comparison is written as `key.equals(keys[i])`. A null key then throws on the first comparison, just as the switch does now. Every key array here is non-empty, so that first comparison always runs. Matching stays case-sensitive and exact, the same as switch-on-string equality.

Take `getTimeData("hoursPerDay")` with `hoursPerDay` read as 24. Now the switch hits the `case"hoursPerDay"` label, assigns 24 and returns it. With the helper, the keys are ticksPerSecond, secondsPerMinute, minutesPerHour and hoursPerDay, and the values are the four matching fields. The match is at index 3, and the value there is `hoursPerDay`, so 24 comes back.

Now take `getDefaults("weeks")`, a typo. Today nothing matches, the default branch prints "[TheTime] [Error] GetDefaults error in weeks", and 0 is returned. With the helper, none of second, minute, hour, day, week, month or year equals "weeks", the loop ends, the same line is printed, and 0 is returned. The javadoc on `getDefaults`, which says an unknown key prints an error and yields 0 that cannot be told apart from an unset default, stays accurate, and so does the one on `getTimeData`.

`getDateData` carries a comment explaining that the "daysPerMonth" key gives the shared `daysPerMonthDefault`, not any one month's length, which comes from `getDaysPerMonth`. That comment sits on a case label that will no longer exist. It still matters, because the key name is misleading, so I keep it just above the new return. The pairing of "daysPerMonth" with `daysPerMonthDefault` is the subtle part.

Nothing outside the getters changes. The fields keep their names and package-private visibility. That matters because other classes in the same package could reach them directly. The public signatures of the three getters stay the same, so `SpechConfig` looping to `getDateData("monthsPerYear")`, `GuiCreator` reading week, month and daysPerWeek, and `TimeCalculator` dividing by `getTimeData(unit)` and `getDateData("daysPerWeek")` all compile and get the same numbers.

The helper goes just before `onPlayerJoin`, next to the getters that use it, with a short javadoc. The comment states that the two arrays pair by position, that an unknown key prints the error and yields 0, and that a null key throws, so the next person adding a key knows both the order rule and the fallback.

A test should pin down, for each getter, that every supported key returns its field after `readerInt` has run. It should check that an unknown key returns 0 and prints exactly the old message with the right getter name. It should check that a null key still throws a NullPointerException. It should also cover a known key before `readerInt` runs, which must return 0 with no error printed. That last case is the one a precomputed map would have broken. A check that "daysPerMonth" on `getDateData` returns the default length and not month 1's length guards the misleading key.

The result is four short, declarative getters and one place that owns lookup and error reporting. Adding a key becomes a matter of appending one string and one field in the same position, with no control flow to copy.

@@ -156,78 +156,39 @@
      * cannot tell the two apart.
      */
     public int getDefaults(String neededDefault){
-        int reDefault=0;
-        switch (neededDefault){
-            case "second":
-                reDefault=secondDefault;
-                break;
-            case "minute":
-                reDefault=minuteDefault;
-                break;
-            case "hour":
-                reDefault=hourDefault;
-                break;
-            case "day":
-                reDefault=dayDefault;
-                break;
-            case "week":
-                reDefault=weekDefault;
-                break;
-            case "month":
-                reDefault=monthDefault;
-                break;
-            case "year":
-                reDefault=yearDefault;
-                break;
-            default:
-                System.out.println("[TheTime] [Error] GetDefaults error in "+neededDefault);
-        }
-        return reDefault;
+        return lookup("GetDefaults", neededDefault,
+                new String[]{"second", "minute", "hour", "day", "week", "month", "year"},
+                new int[]{secondDefault, minuteDefault, hourDefault, dayDefault, weekDefault, monthDefault, yearDefault});
     }
 
     /**
      * Like getDefaults, an unknown key prints an error and returns 0.
      */
     public int getTimeData(String neededTimeData){
-        int reData=0;
-        switch (neededTimeData){
-            case "ticksPerSecond":
-                reData=ticksPerSecond;
-                break;
-            case"secondsPerMinute":
-                reData=secondsPerMinute;
-                break;
-            case "minutesPerHour":
-                reData=minutesPerHour;
-                break;
-            case"hoursPerDay":
-                reData=hoursPerDay;
-                break;
-            default:
-                System.out.println("[TheTime] [Error] GetTimeData error in "+neededTimeData);
-        }
-        return reData;
+        return lookup("GetTimeData", neededTimeData,
+                new String[]{"ticksPerSecond", "secondsPerMinute", "minutesPerHour", "hoursPerDay"},
+                new int[]{ticksPerSecond, secondsPerMinute, minutesPerHour, hoursPerDay});
     }
 
     public int getDateData(String neededDateData){
-        int reData=0;
-        switch (neededDateData){
-            case "daysPerWeek":
-                reData=daysPerWeek;
-                break;
-            // This key gives the shared default length, not any one month's own length, which
-            // comes from getDaysPerMonth.
-            case "daysPerMonth":
-                reData=daysPerMonthDefault;
-                break;
-            case "monthsPerYear":
-                reData=monthsPerYear;
-                break;
-            default:
-                System.out.println("[TheTime] [Error] GetDateData error in "+neededDateData);
-
-        }
-        return reData;
+        // The "daysPerMonth" key gives the shared default length, not any one month's own length,
+        // which comes from getDaysPerMonth.
+        return lookup("GetDateData", neededDateData,
+                new String[]{"daysPerWeek", "daysPerMonth", "monthsPerYear"},
+                new int[]{daysPerWeek, daysPerMonthDefault, monthsPerYear});
+    }
+
+    /**
+     * Returns the value at the position of key in keys; keys and values pair by position. An
+     * unknown key prints the error for getterName and returns 0, and a null key throws, as the
+     * switch statements these getters used to hold did.
+     */
+    private int lookup(String getterName, String key, String[] keys, int[] values){
+        for (int i=0; i<keys.length; i++){
+            if (key.equals(keys[i])) return values[i];
+        }
+        System.out.println("[TheTime] [Error] "+getterName+" error in "+key);
+        return 0;
     }
 
     public boolean onPlayerJoin(){
